Transvection only comes in one size. Every successful press starts a 30 second flight and sets the cooldown to 700, even when the player just wants to clear a wall or cross a gap. Let a player who is sneaking at the moment of the press get a short flight of 10 seconds with a cooldown of 240 instead. A press without sneaking must keep its 30 seconds and 700, and the conditions and the warning for a blocked press stay as they are. The in-game description should mention the short flight, because nobody would find it otherwise.

Once the checks in keyPressed have passed, the power does one fixed thing: it calls PowersHandler.telekineticFlight with 30 and then LegacyHelper.setCooldown with 700. Both numbers are literals in the call, and nothing about the player influences them. Someone who needs a few seconds in the air therefore pays the same 700 as someone who uses the whole half minute. The header comment says a press needs a full cooldown, so that price most likely decides when the power is available again.

The need is a second, smaller choice on the same key. The handler already takes the duration as an argument and the cooldown is already passed per call, so both can vary from here without touching anything else. What is missing is a way for the player to say which flight is meant. Sneaking suits this well: it is a state the player already controls, it needs no new key binding, and the entity can be asked for it directly through func_70093_af. Registering a separate power for the short flight would be the other route, but that would occupy another assignable slot for what is really the same ability.

For the numbers I settle on 10 and 240. The full flight costs 700 for 30 seconds, a little over 23 of cooldown per second of flight, and an exact third of it would be about 233. Rounding up to 240 makes the short flight slightly dearer per second, at 24. Three short flights add up to 30 seconds and 720, against 700 for one full flight, so chaining short ones is no way around the full price. The short flight is a convenience and should not become the better deal.

Two presses show the difference. A standing player who passes the checks gets telekineticFlight with 30 and a cooldown of 700 today, and gets exactly the same afterwards. A sneaking player who passes them also gets 30 and 700 today, because sneaking is never looked at; afterwards that press gives 10 and 240. That second case is a deliberate change in behaviour: anyone who happens to sneak while pressing will notice a shorter flight, which is one more reason to state the rule in the description.

The choice sits inside the branch that already requires no running animation and a DRAKONIAN_FORM of zero or less. Sneaking must not become a way past those conditions, and a blocked press should still reach the same else branch and its warning. Only the press itself matters: the sneaking state is read once, before the flight starts, and the duration and cooldown go into one helper together. That way a short flight can never be paired with the long cooldown or the reverse. The order also stays the same, flight first and cooldown second.

The four values become named constants in two pairs, so the relation between time and price is readable in one place. The description uses the same constants, which keeps the promised seconds in step with what is passed to the handler. Its existing sentences read exactly as before, including the one about lasting 30 seconds, and a further sentence explains the sneaking press. The header comment names 30 and 700 as the only outcome, so it has to mention 10 and 240 as well.

Two things outside these lines deserve a check. The handler probably treats its second argument as seconds, since 30 agrees with the description, and 10 should then behave accordingly; I want to confirm that it has no special handling of 30. Whatever draws the description probably wraps long text, but it is now a sentence longer, so it is worth looking at on screen.

A test should pin both pairs: a press without sneaking gives 30 and 700, and a press with sneaking gives 10 and 240. It should also cover a sneaking press with a positive DRAKONIAN_FORM, which must start no flight and set no cooldown. Finally, the description should contain both durations.

@@ -2,7 +2,8 @@
  * Defines the Transvection power, looked up as telekineticFlight, for the drakyula legacy; it
  * costs 30 and is parented to lift. A press needs a full cooldown, no legacy weakness, no running
  * animation according to PlayerHelper, and a DRAKONIAN_FORM value of zero or less. It then starts
- * flight with 30 and sets the cooldown to 700; otherwise a red chat warning is shown.
+ * flight with 30 and sets the cooldown to 700, or with 10 and 240 if the player is sneaking;
+ * otherwise a red chat warning is shown.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -23,6 +24,15 @@
 import net.minecraft.util.ChatComponentText;
 
 public class LegacyPowerTelekineticFlight extends LegacyPower {
+    // Flight time in seconds and the cooldown set with it, for a normal press.
+    private static final int FULL_FLIGHT_SECONDS = 30;
+    private static final int FULL_FLIGHT_COOLDOWN = 700;
+
+    // The same pair for a press while sneaking. Per second of flight this is slightly dearer than
+    // the full flight, so chaining short flights does not beat a single long one.
+    private static final int SHORT_FLIGHT_SECONDS = 10;
+    private static final int SHORT_FLIGHT_COOLDOWN = 240;
+
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
     @Override
@@ -59,10 +69,13 @@
                 // A running animation and a positive DRAKONIAN_FORM both count as another move in
                 // use and lead to the same warning.
                 if (!PlayerHelper.isInAnimation(entityPlayer) && LegendsProperties.DRAKONIAN_FORM.get(entityPlayer) <=0) {
-                    // The 30 passed lines up with the 30 seconds in the description, and the
-                    // cooldown of 700 is set only after the flight call.
-                    PowersHandler.telekineticFlight(entityPlayer, 30);
-                    LegacyHelper.setCooldown(entityPlayer, this.getAssignedKey(entityPlayer), 700);
+                    // Sneaking only picks the length of the flight; it does not bypass any of the
+                    // checks above.
+                    if (this.wantsShortFlight(entityPlayer)) {
+                        this.startFlight(entityPlayer, SHORT_FLIGHT_SECONDS, SHORT_FLIGHT_COOLDOWN);
+                    }else {
+                        this.startFlight(entityPlayer, FULL_FLIGHT_SECONDS, FULL_FLIGHT_COOLDOWN);
+                    }
                 }else {
                     // The warning is sent only when field_72995_K is false.
                     if (!entityPlayer.field_70170_p.field_72995_K) {
@@ -71,6 +84,17 @@
                 }
             }
         }
+    }
+
+    // func_70093_af tells whether the player is sneaking at the moment of the press.
+    private boolean wantsShortFlight(EntityPlayer entityPlayer) {
+        return entityPlayer.func_70093_af();
+    }
+
+    // The cooldown is set only after the flight call.
+    private void startFlight(EntityPlayer entityPlayer, int seconds, int cooldown) {
+        PowersHandler.telekineticFlight(entityPlayer, seconds);
+        LegacyHelper.setCooldown(entityPlayer, this.getAssignedKey(entityPlayer), cooldown);
     }
 
     @Override
@@ -100,7 +124,10 @@
 
     @Override
     public String getDescription(EntityPlayer entityPlayer) {
-        return "Use your understanding of mystic essence manipulation to telekinetically propel yourself through the air. Lasts for 30 seconds.";
+        // Built from the constants so that the text always matches the flight that is started.
+        return "Use your understanding of mystic essence manipulation to telekinetically propel yourself through the air. Lasts for "
+                + FULL_FLIGHT_SECONDS + " seconds. Sneak while using it for a "
+                + SHORT_FLIGHT_SECONDS + " second flight with a shorter cooldown.";
     }
 
     @Override
